The Nexus client always talks to the server root: the base address is fixed to the host and port followed by a single slash. Many Nexus installations are reached under a sub-path behind a proxy or servlet context (for example "nexus"), and today there is no way to reach them short of baking that prefix into every configured upload and download template. The client should accept an optional context path. When one is set, every request and every failure message should use it; when it is not set, behaviour and messages stay exactly as they are.

Right now `init()` builds the base address inline as "http://" plus host, a colon, the port and a trailing slash, and hands it to `createNexusService`, which gives it to Retrofit's builder. Every request then goes through `NexusService` with a URL produced by the subclass, either `getUploadUrl` or `getDownloadUrl`. Retrofit resolves those against the base address, so whatever path the base carries is the only place a server prefix could come from, and at the moment it carries none.

The same base is also written out by hand twice more, in the failure message of `uploadFile` and in the one of `downloadFile`, each as "http://" + host + ":" + port + "/" followed by the request URL. That duplication has a cost: if I only changed `init()`, the logged URL would no longer be the URL that was actually requested, which defeats the purpose of logging it. So whatever I add has to feed all three spots from one place.

The gap is real for installations where Nexus is not at the root. The only workaround today is to put the prefix into the templates behind `nexusConfiguration.getUploadURL()` and `getDownloadURL()`. That couples deployment detail to the template format that the subclasses feed through `convertFormat` and `String.format`, and it has to be repeated per template. A single client-level option is the natural home, because host and port, the other parts of the address, already live on the client with fluent setters.

I considered letting callers pass a complete base URL instead of host and port. That would change how `init()` is driven and break the fluent `host(...)`/`port(...)` style that `NexusClientFactory` and callers probably rely on, and it would make the failure messages depend on whatever string was passed. An additive optional field keeps every existing caller working untouched: when it is null or blank, the base address comes out character for character as today.

So the plan is a protected `contextPath` field next to the other connection properties, a fluent setter and getter in the same style as `host`/`port`, and one protected `getBaseUrl()` that produces the base address. `init()` calls it instead of building the string inline, and both failure messages use `getBaseUrl() + uploadUrl` and `getBaseUrl() + downloadUrl`. Making it protected lets subclasses reuse it if they ever need an absolute URL.

Normalisation matters because people write context paths in many shapes: "nexus", "/nexus", "nexus/", "/nexus/", sometimes with stray spaces. Retrofit requires a base URL ending in "/", and the relative request paths are appended after it, so I want exactly one slash between host:port and the path and exactly one after it. `StringUtils.strip(contextPath, "/ \t")` removes any run of slashes, spaces and tabs from both ends, and `StringUtils.defaultString` turns a null result into an empty string. Inner slashes such as "tools/nexus" are kept, so nested prefixes work. An empty result means "no prefix" and the base stays "http://host:port/".

I also want to reject values that cannot be a path prefix. A "?" or "#" would turn part of the base into a query or fragment, and Retrofit would drop or misplace it when resolving relative URLs, leading to requests that silently hit the wrong resource. `StringUtils.containsAny(path, '?', '#')` catches that, and I throw `IllegalArgumentException` with the offending value, since this is a caller mistake at configuration time rather than a failed upload or a missing OkHttpClient, which is what `MicroserviceException` is used for in this class.

Validation happens in the setter, which stores the normalised value, so a bad path fails at the point it is configured rather than later in `init()`. `getBaseUrl()` normalises the field again anyway, because the field is protected and a subclass could assign it directly; normalising an already clean value is a no-op, so doing it twice is harmless.

One edge case depends on the templates. Retrofit treats a dynamic URL that begins with "/" as host-absolute, which would skip the context path. The existing failure messages already concatenate the base ending in "/" directly with `uploadUrl`, which suggests the templates produce paths without a leading slash; that is probably the case, but it is worth checking the shipped configuration. I note this in the field's Javadoc so nobody is surprised.

The value returned by `uploadFile` does not change: it is still whatever `getDownloadUrl` returns, a path relative to the base. Callers that turn it into an absolute link themselves would need to account for the prefix, but that is outside this class's current contract and I keep that contract as it is.

For an example, take a client with some host and port 8081. Today, and after the change with no context path, `init()` uses "http://<host>:8081/", and a failed download of a path p logs "http://<host>:8081/p". With `contextPath("/nexus/")`, the stored value becomes "nexus", the base becomes "http://<host>:8081/nexus/", Retrofit resolves p to "http://<host>:8081/nexus/p", and the failure message shows exactly that.

A second example: `contextPath(" tools/nexus// ")` stores "tools/nexus", and the base becomes "http://<host>:8081/tools/nexus/". `contextPath("nexus?x=1")` throws `IllegalArgumentException` from the setter, and `contextPath("")`, `contextPath("/")` or `contextPath(null)` all give the plain root base.

Ordering matters in one respect: `init()` reads the context path when it creates the service, so it must be set before `init()`, like host and port. The existing Javadoc on `init()` already says it is to be called after properties are set, so that comment stays true. Setting the path after `init()` would only change the base shown in failure messages, not the one used for requests, which is the same situation as changing host or port afterwards today.

A test should pin down the normalisation cases above through the getter and `getBaseUrl()`, check that the null or blank case produces the unchanged base, check that "?" and "#" are rejected, and, against a mock server, that an upload and a download with a context path hit the prefixed paths. The existing upload and download assertions should pass unchanged, since they never set a context path.

@@ -43,6 +43,13 @@
 
     protected String password;
 
+    /**
+     * Optional path under which nexus is served, e.g. "nexus" when nexus is not reached at the server root.
+     * Leading and trailing slashes are ignored. Null or empty means nexus is served from the root.
+     * Upload and download urls are resolved relative to this path, so they should not start with a slash.
+     */
+    protected String contextPath;
+
     protected NexusConfiguration nexusConfiguration;
 
     protected NexusService nexusService;
@@ -55,8 +62,7 @@
      * @return
      */
     public NexusClient init() {
-        String baseUrl = "http://" + this.host + ":" + this.port + "/";
-        this.nexusService = this.createNexusService(baseUrl);
+        this.nexusService = this.createNexusService(this.getBaseUrl());
         return this;
     }
 
@@ -128,7 +134,7 @@
             return this.getDownloadUrl(hostedRepository, groupId, artifactId, version, classifier, extension);
         } catch (IOException e) {
             String error = String.format("Upload file to nexus failed, request url is [%s], file path is [%s].",
-                    ("http://" + this.host + ":" + this.port + "/" + uploadUrl), inputFile.getAbsolutePath());
+                    (this.getBaseUrl() + uploadUrl), inputFile.getAbsolutePath());
             log.error(error, e);
             throw new MicroserviceException(error, e);
         }
@@ -165,7 +171,7 @@
             return true;
         } catch (IOException e) {
             log.error(String.format("Download file from nexus failed, request url is [%s], file path is [%s].",
-                    ("http://" + this.host + ":" + this.port + "/" + downloadUrl), outputFile.getAbsolutePath()), e);
+                    (this.getBaseUrl() + downloadUrl), outputFile.getAbsolutePath()), e);
             return false;
         } finally {
             IOUtils.closeQuietly(inputStream);
@@ -249,6 +255,36 @@
     protected MultipartBody.Part getPart(String key, String value) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), value);
         return MultipartBody.Part.createFormData(key, null, requestBody);
+    }
+
+    /**
+     * Return the base url of nexus, always ending with a slash. It includes the context path when one is set.
+     *
+     * @return
+     */
+    protected String getBaseUrl() {
+        String baseUrl = "http://" + this.host + ":" + this.port + "/";
+        String path = this.normalizeContextPath(this.contextPath);
+        if (!path.isEmpty()) {
+            baseUrl += path + "/";
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Convert method. Strip surrounding slashes and blanks from the given context path.
+     * Null is converted to an empty string. A path containing a query or a fragment is rejected.
+     *
+     * @param contextPath
+     * @return
+     */
+    protected String normalizeContextPath(String contextPath) {
+        String path = StringUtils.defaultString(StringUtils.strip(contextPath, "/ \t"));
+        if (StringUtils.containsAny(path, '?', '#')) {
+            throw new IllegalArgumentException(
+                    String.format("Nexus context path [%s] must not contain a query or a fragment.", contextPath));
+        }
+        return path;
     }
 
     /**
@@ -304,6 +340,10 @@
         return okHttpClient;
     }
 
+    public String contextPath() {
+        return contextPath;
+    }
+
     public NexusClient host(String host) {
         this.host = host;
         return this;
@@ -339,5 +379,16 @@
         return this;
     }
 
+    /**
+     * Set the path under which nexus is served. Must be set before init is invoked.
+     *
+     * @param contextPath
+     * @return
+     */
+    public NexusClient contextPath(String contextPath) {
+        this.contextPath = this.normalizeContextPath(contextPath);
+        return this;
+    }
+
 
 }
